The comment list shows a misleading age when a comment's timestamp is bad. A missing, blank or unparseable date currently shows "just now", so a comment with broken data looks brand new. A timestamp slightly ahead of the device clock shows a negative count such as "-30 seconds ago". Rows with no usable date should show no age at all. Rows dated in the future should read "just now". Only genuine date-format failures should be treated as unreadable, not every possible exception. Valid past dates must keep today's wording.

Today getDateDifference wraps everything in a single try and catches Exception. A null date, a string the server format cannot parse, and a null parse result all end up in the catch, which returns "just now". Because the same text is also the natural label for something posted a moment ago, the user cannot tell a fresh comment from one whose date is broken. The catch is also broad enough to hide any other runtime failure in the method behind the same friendly text.

The second gap is the sign of the difference. The method comment already admits that a date in the future gives a negative seconds count, and nothing acts on that. Java's integer division truncates toward zero. For a date 30 seconds ahead, timeDifference is -30, every quotient is 0, and the method returns "-30 seconds ago". For a date two hours ahead, -7200 / 3600 is -2, which fails the "> 0" test, and so does -7200 / 60. The result is "-7200 seconds ago". A small clock skew between the server and the phone is enough to cause this.

I want to separate three outcomes. When there is no usable date, the method returns null. When the date is ahead of the device clock, it returns "just now". When the date is a valid past time, it returns the same string it returns today. For the null case I check up front for null or blank input instead of relying on parse throwing. The parse itself sits in a narrow try that catches only ParseException. MainConstant.serverDateTimeFormat is probably a DateFormat, since it is parsed from a String into something with getTime() and the existing code guards the result with requireNonNull, so ParseException is the checked failure it declares. I keep an explicit check for a null parse result, which the old requireNonNull was guarding against. With requireNonNull gone, the Objects import has no use left, so I swap it for the ParseException import.

Returning null instead of some placeholder string lets onBindViewHolder decide how to present a missing age. I considered returning an empty string straight from the helper. That would hide the distinction inside a magic value, and "let nothing rest on an empty literal" is a good habit here. In the bind, a null result sets the date view's text to empty, and otherwise the computed text is set. Both branches set the text, so a recycled holder that earlier showed an age for another row never keeps that stale age.

I also considered hiding the date view with GONE. The row layout probably positions other views relative to the date. Collapsing it could shift the name or options view, and a recycled holder would then also need its visibility restored. Clearing the text achieves the user-facing goal without touching layout. So the bind only ever calls setText, as it does now.

For future dates, I check timeDifference < 0 right after computing it and return "just now". I chose "just now" because a comment the server stamps a few seconds ahead of the phone really was posted moments ago. It is the honest label, and it is already the text users see today when a date cannot be read. A difference of exactly 0 still falls through to "0 seconds ago", as before; that is not an error case, and I leave it alone.

The unit ladder itself does not change. Each threshold, the Math.round wrapping and the wording ("year ago", "months ago", "minute ago" and so on) stay as they are. Only the indentation moves, because the ladder no longer sits inside the try. So 90000 seconds still yields "1 days ago", and 45 seconds still yields "45 seconds ago". I update the method's Javadoc so that it no longer claims a future date gives a negative count, and so that it states the null return. I also update the header comment of the class, which says the row shows a relative age, to mention that the age is left blank when the date is missing or unreadable.

Examples: for the input "not a date", the present lines return "just now"; the new lines return null and the row shows no age. For a null date, the present lines go through a thrown exception to "just now"; the new lines return null before touching the formatter. For a timestamp 30 seconds ahead, the present lines give "-30 seconds ago" and the new lines give "just now".

Callers are unaffected. The two activities construct the adapter with a context and a list, set the option listener and read getItemCount, and none of those signatures change. getDateDifference is private, so returning null is purely internal. The bind handles that null before anything reaches a TextView.

A test should pin down the following. Null, blank and malformed strings yield null, and they yield an empty date text on the row. A timestamp one minute in the future yields "just now". Timestamps 45 seconds, 2 hours and 90000 seconds in the past yield "45 seconds ago", "2 hours ago" and "1 days ago". Binding a bad-date row into a holder that previously showed an age leaves the date text empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CommentItem rows into row_comments views, showing the avatar (loaded with
- * Glide), name, comment text and a relative age. A tap on a row's options view goes to the
- * listener together with that row's item.
+ * Glide), name, comment text and a relative age. When a row's date is missing or cannot be
+ * read, the age is left blank instead of being shown as a guess. A tap on a row's options view
+ * goes to the listener together with that row's item.
  */
 package com.prileto.course.adaptor;
 
@@ -21,9 +22,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.ItemRowHolder> {
 
@@ -82,7 +83,14 @@
         Glide.with(mContext).load(commentItem.getImage()).placeholder(R.drawable.loading).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.image);
         holder.name.setText(commentItem.getName());
         holder.comment.setText(commentItem.getComment());
-        holder.date.setText(getDateDifference(commentItem.getDate()));
+        String age = getDateDifference(commentItem.getDate());
+        if (age == null) {
+            // No usable timestamp: show no age rather than pretending the comment is new. The
+            // text is always set so a recycled holder never keeps an earlier row's age.
+            holder.date.setText("");
+        } else {
+            holder.date.setText(age);
+        }
         // The listener is attached on every bind and captures this bind's item, replacing the one
         // from the holder's earlier row.
         holder.options.setOnClickListener(view -> {
@@ -99,30 +107,42 @@
      * Turns a server timestamp into the largest whole unit that is at least 1, using a 365-day
      * year, a 30-day month and a 7-day week. For example, 90000 seconds gives 0 years, 0 months, 0
      * weeks and 1 day, so "1 days ago". Integer division has already floored each quotient before
-     * Math.round. A date in the future gives a negative seconds count.
+     * Math.round. A date ahead of the device clock, as happens when the server and device clocks
+     * disagree, gives "just now" rather than a negative count. Returns null when the date is null,
+     * blank or cannot be parsed by MainConstant.serverDateTimeFormat, so the caller can leave the
+     * age empty instead of showing a made-up one.
      */
     private String getDateDifference(String date) {
+        if (date == null || date.trim().isEmpty())
+            return null;
+
+        Date postedAt;
         try {
-            // Elapsed time in seconds. A parse error, a null date or a null parse result throws,
-            // and the catch returns "just now".
-            long timeDifference = (new Date().getTime() - Objects.requireNonNull(MainConstant.serverDateTimeFormat.parse(date)).getTime()) / 1000L;
+            postedAt = MainConstant.serverDateTimeFormat.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (postedAt == null)
+            return null;
 
-            if(Math.round(timeDifference / 31536000L) > 0) //year
-                return Math.round(timeDifference / 31536000L) + " year ago";
-            else if(Math.round(timeDifference / 2592000L) > 0) //month
-                return Math.round(timeDifference / 2592000L) + " months ago";
-            else if(Math.round(timeDifference / 604800L) > 0) //week
-                return Math.round(timeDifference / 604800L) + " weeks ago";
-            else if(Math.round(timeDifference / 86400L) > 0) //day
-                return Math.round(timeDifference / 86400L) + " days ago";
-            else if(Math.round(timeDifference / 3600L) > 0) //hour
-                return Math.round(timeDifference / 3600L) + " hours ago";
-            else if(Math.round(timeDifference / 60L) > 0) //minute
-                return Math.round(timeDifference / 60L) + " minute ago";
-            else
-                return Math.round(timeDifference) + " seconds ago";
-        }catch (Exception e){
+        // Elapsed time in seconds.
+        long timeDifference = (new Date().getTime() - postedAt.getTime()) / 1000L;
+        if (timeDifference < 0)
+            return "just now";
 
-            return "just now";}
+        if(Math.round(timeDifference / 31536000L) > 0) //year
+            return Math.round(timeDifference / 31536000L) + " year ago";
+        else if(Math.round(timeDifference / 2592000L) > 0) //month
+            return Math.round(timeDifference / 2592000L) + " months ago";
+        else if(Math.round(timeDifference / 604800L) > 0) //week
+            return Math.round(timeDifference / 604800L) + " weeks ago";
+        else if(Math.round(timeDifference / 86400L) > 0) //day
+            return Math.round(timeDifference / 86400L) + " days ago";
+        else if(Math.round(timeDifference / 3600L) > 0) //hour
+            return Math.round(timeDifference / 3600L) + " hours ago";
+        else if(Math.round(timeDifference / 60L) > 0) //minute
+            return Math.round(timeDifference / 60L) + " minute ago";
+        else
+            return Math.round(timeDifference) + " seconds ago";
     }
 }
